The settings tab tests leave several paths untested. Restoring is only exercised on the path where the user confirms. Nothing checks that dismissing the confirmation leaves the album, its records and the original folders untouched. The calendar limit is only reached by counting up within one activity, never by starting from a counter that is already saved at its cap. The restore test also inlines its photo setup and polling loop, so no other case can reuse them. The suite should cover these cases and share the setup, without weakening any existing check.

The test class drives the settings tab of `MainActivity` through Robolectric. Each test opens the tab with `open`, which clicks `main_tab_setting`, idles the main looper and returns one of the three list views. `next` pops the next started activity and returns its class name, or null when nothing else was started. Because the activity is built in a field initializer, every test method gets a fresh activity.

The restore case, `restoreAll`, does the most work. It builds a `PhotoDatabase` and creates three private files of 150 KiB times i under `.bridera_private_album/album`. For each one it inserts a row whose original path is `DCIM/c<i>/<i>.jpg`. It places a plain file at `DCIM/c3` so the third target directory cannot be created. It then clicks row 0 of the third list and presses the positive button of the latest alert dialog. After that it polls up to 250 times, idling and sleeping 20 ms each round, until the latest toast equals `restore_fail`. The setup and the polling loop are both written inline in that one method.

The gap is that only the confirm branch is covered. Restoring moves every private photo back to its public path and deletes the database rows, so it is the most destructive action on this screen. If the fragment ran the restore regardless of the user's answer, or started it before the dialog was even answered, no test would notice. For example, the work might sit in the dialog's dismiss handling instead of the positive button's listener. A case that opens the dialog, backs out and then checks that nothing moved is the natural counterpart to `restoreAll`.

To write that case without copying twenty lines, I pull the album setup into a helper. It takes the external storage directory and a count, creates the files and rows exactly as `restoreAll` does now, and returns the database. The file sizes, the insert arguments and the original-path pattern stay the same, so `restoreAll` keeps checking the same byte counts: 153600 and 307200 for the two restored photos. The plain file at `DCIM/c3` and the `DCIM` directory stay in `restoreAll` itself, because only that test needs the blocked directory.

The polling loop also moves into a helper that waits for a given toast text with a given number of tries. `restoreAll` calls it with `restore_fail` and 250 tries, which keeps the same bound of about five seconds. The existing `assertEquals(done, ...)` after the loop stays, so the failure toast is still required. The cancel case reuses the helper with a shorter budget of 50 tries, about one second. That gives any wrongly started background restore a chance to finish before the case asserts that it did not.

To dismiss the dialog I call `cancel()` on it rather than pressing a negative button. This stands in for the back key or a tap outside the dialog. It does not assume the dialog has a negative button at all. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, so the case does not depend on how the fragment configures it. I assert the dialog is not null first, so a missing dialog fails clearly instead of with a cast or null pointer error. After cancelling I assert that it is no longer showing.

For the cancel case the album holds two photos and no blocked directory. If restore ran anyway, both would move cleanly and both rows would go. So the checks are that `findAllPhotos()` still returns 2 rows, that each private file still exists at its original size, and that neither `DCIM/c1/1.jpg` nor `DCIM/c2/2.jpg` exists. I also check that the latest toast is not `restore_fail`. I deliberately do not assert that no toast at all was shown. Other parts of the main screen might show one, and that is not what this case is about.

The second gap is the calendar counter. `calendarPromptAtMostThreeTimes` counts from zero to three in one activity and checks that the fourth open starts nothing. It never checks that a counter already stored at 3 is honoured by a freshly created activity. That is the situation a returning user is in: the preference persists, and the screen is rebuilt on every launch. The new case writes 3 under the `calendar` key of the `setting` preferences first. It then replaces `main` with a newly built `MainActivity`, opens the first list and expects `next()` to return null. Building a new activity after the write avoids relying on when the fragment reads the preference. The case also checks the counter is still 3, so it neither resets nor grows past the cap.

Two existing checks can be sharpened without loosening anything. In `feedbackMail`, once the mail intent has been popped, `next()` should return null. The feedback row should start exactly one activity, the `ACTION_SENDTO` intent, and not also some leftover screen. The assertion sits after the existing action, scheme and body checks, so those stay as they are. In `restoreAll`, the blocker at `DCIM/c3` should still be a plain file after the failed restore. That confirms the fragment did not delete or replace it while trying to make the directory, and that the third photo really failed for the intended reason.

Example under the current lines: with three photos and the blocker, confirming the dialog yields one remaining row, `album/3.jpg` still present, `DCIM/c1/1.jpg` at 153600 bytes and `DCIM/c2/2.jpg` at 307200 bytes. Under the new lines that result is identical, and `DCIM/c3` is additionally confirmed to be a file. For the new cancel case with two photos, cancelling the dialog should leave `album/1.jpg` at 153600 bytes and `album/2.jpg` at 307200 bytes. Both rows should remain, and `DCIM/c1` and `DCIM/c2` should hold no restored photos.

The cancel case first opens the tab on a fresh activity, which also starts the calendar prompt as an activity launch. That prompt is not an alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` still returns the restore confirmation. `restoreAll` already relies on that today in the same way. The new calendar case, like the existing one, assumes the calendar app is not installed in the Robolectric package manager. That is the condition the existing case depends on.

The header comment lists what the class covers. I extend it to mention cancelling the restore and the shared album and waiting helpers, so it stays accurate. No production code and no imports change. `assertNotNull` and `assertNull` already come from the static import of `Assert`, and `Robolectric.buildActivity` is already used for the field.

Nothing checked before is dropped. The restore case keeps its row count, file existence and size assertions. The calendar and remarks cases are untouched, and the mail case keeps its three checks and gains one.

@@ -3,7 +3,10 @@
  * rows that open other screens, the remarks switch, the feedback mail and restoring every photo.
  * The main activity is built in a field initializer, so JUnit gives each test a fresh one. open
  * clicks the tab and idles the looper. next pops the class name of the next started activity, so
- * the calendar prompt can be consumed before later launches are checked.
+ * the calendar prompt can be consumed before later launches are checked. album fills the private
+ * album with photos whose original paths lie under DCIM, and waitForToast idles the looper until a
+ * given toast shows up. Restoring is checked both when the user confirms and when the dialog is
+ * cancelled, and the calendar limit is checked against a counter saved before the screen is built.
  */
 package cn.bridera.private_album.fragment;
 
@@ -56,6 +59,30 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** 在私密相册里放 n 张照片：第 i 张大小 150 KiB × i，原路径为 DCIM/ci/i.jpg */
+	private PhotoDatabase album(File ext, int n) throws Exception {
+		PhotoDatabase db = new PhotoDatabase(main);
+		for (int i = 1; i <= n; i++) {
+			File f = new File(ext, ".bridera_private_album/album/" + i + ".jpg");
+			f.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(f);
+			// Files are 150 KiB times i: 153600, 307200 and 460800 bytes, and these sizes are
+			// checked again by the restore tests.
+			out.write(new byte[150 * 1024 * i]);
+			out.close();
+			db.insertPhoto(f.getPath(), ext + "/DCIM/c" + i + "/" + i + ".jpg", 1, i, i, i, 10, 10, f.length(), 0, null, i);
+		}
+		return db;
+	}
+
+	/** 反复空转主线程，直到最新的提示是 text，或者试满 tries 次（每次间隔 20 ms） */
+	private void waitForToast(String text, int tries) throws InterruptedException {
+		for (int t = 0; t < tries && !text.equals(ShadowToast.getTextOfLatestToast()); t++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** 未装万年历时，打开设置页前三次弹出万年历推荐，之后不再弹出 */
 	@Test
 	public void calendarPromptAtMostThreeTimes() {
@@ -64,6 +91,17 @@
 			assertEquals(n <= 3 ? ChineseCalendarActivity.class.getName() : null, next());
 		}
 		// The counter in the setting preferences stops at 3.
+		assertEquals(3, main.getSharedPreferences("setting", 0).getInt("calendar", 0));
+	}
+
+	/** 已经推荐过三次的计数保存下来后，重新进入主界面也不再弹出万年历推荐 */
+	@Test
+	public void calendarPromptSkippedOnceCounted() {
+		main.getSharedPreferences("setting", 0).edit().putInt("calendar", 3).commit();
+		// A new activity reads the saved counter, as it would on the next launch.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open(R.id.fragment_setting_listview_1);
+		assertNull(next());
 		assertEquals(3, main.getSharedPreferences("setting", 0).getInt("calendar", 0));
 	}
 
@@ -100,37 +138,28 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		// The body must contain the version label, the app name and 1.0 run together.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.version) + main.getString(R.string.app_name) + "1.0"));
+		// The mail is the only screen the feedback row starts.
+		assertNull(next());
 	}
 
 	/** 全部还原：确认后每张照片移回原路径，记录删除；原目录建不了的那张留在相册里，提示还原失败 */
 	@Test
 	public void restoreAll() throws Exception {
 		File ext = Environment.getExternalStorageDirectory();
-		PhotoDatabase db = new PhotoDatabase(main);
 		new File(ext, "DCIM").mkdirs();
 		// A plain file at DCIM/c3 means the target directory for photo 3 cannot be created.
 		new File(ext, "DCIM/c3").createNewFile();
-		for (int i = 1; i <= 3; i++) {
-			File f = new File(ext, ".bridera_private_album/album/" + i + ".jpg");
-			f.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(f);
-			// Files are 150 KiB times i: 153600, 307200 and 460800 bytes, and these sizes are
-			// checked again after restoring.
-			out.write(new byte[150 * 1024 * i]);
-			out.close();
-			db.insertPhoto(f.getPath(), ext + "/DCIM/c" + i + "/" + i + ".jpg", 1, i, i, i, 10, 10, f.length(), 0, null, i);
-		}
+		PhotoDatabase db = album(ext, 3);
 		ListView list3 = open(R.id.fragment_setting_listview_3);
 		shadowOf(list3).performItemClick(0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String done = main.getString(R.string.restore_fail);
 		// Polls up to 250 times with 20 ms sleeps, about five seconds, idling the looper until the
 		// failure toast appears. The test treats that toast as the end of the run.
-		for (int t = 0; t < 250 && !done.equals(ShadowToast.getTextOfLatestToast()); t++) {
-			idle();
-			Thread.sleep(20);
-		}
+		waitForToast(done, 250);
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		// The blocking file is left alone by the failed attempt.
+		assertTrue(new File(ext, "DCIM/c3").isFile());
 		// Only photo 3's row remains, and its private file is kept.
 		assertEquals(1, db.findAllPhotos().size());
 		assertTrue(new File(ext, ".bridera_private_album/album/3.jpg").exists());
@@ -139,4 +168,27 @@
 			assertFalse(new File(ext, ".bridera_private_album/album/" + i + ".jpg").exists());
 		}
 	}
+
+	/** 全部还原：取消确认框时什么都不动，照片和记录都留在相册里 */
+	@Test
+	public void restoreCancelled() throws Exception {
+		File ext = Environment.getExternalStorageDirectory();
+		PhotoDatabase db = album(ext, 2);
+		ListView list3 = open(R.id.fragment_setting_listview_3);
+		shadowOf(list3).performItemClick(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Backing out of the dialog, as with the back key, must not start restoring.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		String fail = main.getString(R.string.restore_fail);
+		// Gives a wrongly started restore about one second to run before checking nothing moved.
+		waitForToast(fail, 50);
+		assertFalse(fail.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, db.findAllPhotos().size());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(150 * 1024 * i, Files.size(new File(ext, ".bridera_private_album/album/" + i + ".jpg").toPath()));
+			assertFalse(new File(ext, "DCIM/c" + i + "/" + i + ".jpg").exists());
+		}
+	}
 }
